The directions test is named as if it proves the route runs through the waypoints in order, but it only ever sends one stop. With a single waypoint, order means nothing: the check passes as long as the stop shows up anywhere on the path. Rides with several stops are the case where order matters to riders, and the pricing of more than two legs is never exercised. A two-stop route is wanted. It should be checked for both waypoint forms the app sends, for visiting the stops in the order given, for a price and duration on every leg, and for a length longer than the same trip with one stop fewer.

The directions test builds one route string from Koramangala to the airport and sends it three ways. The first two carry one waypoint, once encoded with URLEncoder and once raw with a trailing pipe, and the two answers must match. The third has no waypoint. The test then decodes the first route's path. It checks the first latitude and the last longitude, and it uses an OR-accumulating loop over every point to check that the single stop, 12.9784,77.6408, appears somewhere. After that it prices three named places against the two legs, and it requires the two legs together to be longer than the one direct leg.

The method is called directionsRunThroughTheWaypointsInOrder, but nothing in it can fail because of order. With one stop, "in order" reduces to "somewhere on the path". The throughStop flag is exactly that: it is set once any point matches and never cleared. Suppose the stand-in or the parser visited stops out of sequence, or DirectionsJSONParserUtil.parse joined the legs' steps in the wrong order. A one-stop request would not notice. The pricing loop is also fixed at three entries and two legs (for i from 1 while i < 3). So getRouteData is never shown to walk a third leg, and the mapping of entry i to leg i-1 is never checked past the second entry.

What I want is a second test with two stops, Indiranagar at 12.9784,77.6408 and Hebbal at 13.0358,77.5971, between the same origin and destination. It should repeat every check the one-stop test makes. It should also locate each stop on the decoded path and require the second to come after the first.

To keep the two tests from copying each other, I move the shared pieces out of the first test. The route string becomes a class constant, ROUTE, and the comment about the trailing '&' and the bare route moves with it. I cannot change the text, because it is the exact request both tests build on. The stop search becomes indexOf(path, lat, lng). It returns the index of the first point whose LAT_STRING and LNG_STRING match, or -1. That replaces the throughStop loop and gives me positions, not just a yes or no. The pricing block becomes assertPriced(directions, names...). It builds the named entries, calls getRouteData, and asserts that the priced array has one entry per name and that the route has one leg fewer than there are names. It checks that entry 0 costs 0 and that each later entry carries the rounded distance price and the unchanged duration of leg i-1. It returns the legs so that callers can go on to compare lengths. A small metres(legs) sums the legs' distance values.

I prefer this to simply copying the first test's body with bigger bounds. The pricing loop and the point search are the parts most likely to drift if they are copied and adjusted by hand. The original hard-coded the count 3 in two places, and a second copy would hard-code 4. Deriving every count from the names passed in keeps the rule "one name per place, one leg fewer" written down once.

The first test must keep every check it has today. The point search becomes assertTrue(indexOf(path, "12.9784", "77.6408") > 0). That is slightly stricter than before: index 0 is the origin, 12.9352,77.6245, so a match there could not be the stop anyway. The pricing call passes the same three names, Koramangala, Indiranagar and Airport. It adds an assertion that the route has exactly two legs, which the old code only assumed when it read legs 0 and 1. The old viaMetres sum of legs 0 and 1 becomes metres(legs). Since the leg count is now asserted to be 2, the comparison against the direct leg is unchanged. The three get calls use ROUTE instead of the local route, with the same strings.

The new test sends both waypoint forms, mirroring the first test. The encoded form is "waypoints=optimize:true" followed by URLEncoder.encode("|12.9784,77.6408|13.0358,77.5971"), so the pipes go out as %7C and the commas as %2C. The raw form is "waypoints=optimize:true|12.9784,77.6408|13.0358,77.5971|", keeping the app's trailing pipe. The two answers must again be identical as JSON text. That matters more with two stops, because a parser that splits on the trailing pipe could produce an empty third waypoint in one form and not the other.

The order check compares indexOf for the two stops. Take a path where the first stop is first reached at index 40 and the second at index 25, which means the route went to Hebbal first. Today nothing catches that. With the new lines, first > 0 holds but second > first fails. If either stop is missing, indexOf gives -1. A missing first stop fails first > 0, and a missing second stop fails second > first, since first is positive by then.

One subtlety is optimize:true. The app always sends it, so the test does too, and it lets the service reorder stops to shorten the trip. I chose stops whose latitudes rise from the origin at 12.9352 through 12.9784 and 13.0358 to the destination at 13.1986. The order given is therefore probably also the shortest one, and a correct service should keep it. A stand-in that reorders sensibly should not make the test flaky.

The pricing check follows from the helper. The four names Koramangala, Indiranagar, Hebbal and Airport must yield four priced entries over three legs, with entry 0 costing 0. Each entry i is compared with leg i-1, using the same rule as before. The existing comment's example still holds: a 12400 m leg is 12.4 km, and at a rate of 2 per km that prices to round(24.8) = 25. So the third leg, Hebbal to the airport, is now priced and its duration compared.

The length check is the two-stop version of the direct comparison. The one-stop route, Koramangala to Indiranagar to the airport, is fetched again and its legs summed. The two-stop route's sum must be larger. Hebbal lies west of the line from Indiranagar to the airport, at a longitude of 77.5971 against 77.6408 and 77.7066, so the detour should add distance. This shows that the second waypoint actually changed the route and was not dropped.

Some edge cases I accept as they stand. indexOf stops at the first match, whereas the old loop kept reading every point. A point with a missing latitude after the stop would have thrown before and now does not, but a path with missing coordinates before the stop still throws, and the first and last point checks still read real values. assertPriced and metres throw Exception like get and place, so JSON errors still fail the test rather than being swallowed.

Nothing outside the test class depends on these members, and the one-stop test keeps its name, so the suite's shape stays the same apart from the new method. The header comment described a single directions test comparing against a direct route. I reword it to cover both tests, the order check, and the comparison against a route with one stop fewer, so that it stays true.

@@ -3,9 +3,9 @@
  * directions requests over HTTP in the URL forms the app builds, then reading the answers with the
  * app's own parsers. get joins the maps_webservice string resource to a path and parses the body
  * as JSON. place chains an autocomplete lookup to a details lookup through the first prediction's
- * place_id. The directions test compares an encoded and a raw waypoint form, walks the decoded
- * path, checks the per-leg prices and durations, and compares the route's length against a direct
- * route.
+ * place_id. The directions tests compare an encoded and a raw waypoint form, walk the decoded
+ * path, check that the stops are reached in the order given, check the per-leg prices and
+ * durations, and compare each route's length against a route with one stop fewer.
  */
 package in.normeto;
 
@@ -55,6 +55,54 @@
         return place;
     }
 
+    // The route ends in '&' so waypoints can be appended straight after it, and the bare route
+    // is itself sent as the request with no waypoints.
+    private static final String ROUTE = "directions/json?origin=12.9352,77.6245&destination=13.1986,77.7066&sensor=false&";
+
+    /** Index of the first path point at the given coordinates, compared as text, or -1 if the path never reaches it. */
+    private static int indexOf(List<HashMap<String, String>> path, String lat, String lng) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i).get(ConstantsUtil.LAT_STRING).equals(lat) && path.get(i).get(ConstantsUtil.LNG_STRING).equals(lng)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Prices the first route for the named places, checks every entry against its leg, and returns the legs. */
+    private static JSONArray assertPriced(JSONObject directions, String... names) throws Exception {
+        ArrayList<JSONObject> stops = new ArrayList<>();
+        for (String name : names) {
+            stops.add(new JSONObject().put("name", name));
+        }
+        // getRouteData receives one named entry per place, one more than there are legs, and
+        // returns a string that is parsed as a JSON array of the same length.
+        JSONArray priced = new JSONArray(new DirectionsJSONParserUtil().getRouteData(directions, stops));
+        JSONArray legs = directions.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
+        assertEquals(names.length, priced.length());
+        assertEquals(names.length - 1, legs.length());
+        // Entry 0 is the origin and costs 0; entry i is priced from leg i-1.
+        assertEquals(0, priced.getJSONObject(0).getInt(ConstantsUtil.PRICE_STRING));
+        for (int i = 1; i < names.length; i++) {
+            JSONObject leg = legs.getJSONObject(i - 1);
+            // Example: a 12400 m leg is 12.4 km; at a rate of 2 per km that is round(24.8) = 25.
+            // Durations pass through unchanged.
+            assertEquals(Math.round(leg.getJSONObject("distance").getLong("value") / 1000.0 * ConstantsUtil.PRICE_PER_KM),
+                    priced.getJSONObject(i).getLong(ConstantsUtil.PRICE_STRING));
+            assertEquals(leg.getJSONObject("duration").getLong("value"), priced.getJSONObject(i).getLong(ConstantsUtil.DURATION_STRING));
+        }
+        return legs;
+    }
+
+    /** The legs' distance values summed, in metres. */
+    private static long metres(JSONArray legs) throws Exception {
+        long total = 0;
+        for (int i = 0; i < legs.length(); i++) {
+            total += legs.getJSONObject(i).getJSONObject("distance").getLong("value");
+        }
+        return total;
+    }
+
     @Test
     public void autocompleteAndDetailsAnswerFromThePlaceList() throws Exception {
         // A partial, lower-case text still resolves to the full address, its city and its
@@ -76,54 +124,53 @@
 
     @Test
     public void directionsRunThroughTheWaypointsInOrder() throws Exception {
-        // The route ends in '&' so waypoints can be appended straight after it, and the bare route
-        // is itself sent as the request with no waypoints.
-        String route = "directions/json?origin=12.9352,77.6245&destination=13.1986,77.7066&sensor=false&";
         // OfferRideOneActivity encodes the stops, ViewRideActivity sends them as they are.
-        JSONObject viaStop = get(route + "waypoints=optimize:true" + URLEncoder.encode("|12.9784,77.6408"));
+        JSONObject viaStop = get(ROUTE + "waypoints=optimize:true" + URLEncoder.encode("|12.9784,77.6408"));
         // URLEncoder sends '|' as %7C and ',' as %2C, while the raw form keeps the pipes and adds
         // a trailing '|'; both must yield identical JSON.
-        assertEquals(viaStop.toString(), get(route + "waypoints=optimize:true|12.9784,77.6408|").toString());
-        JSONObject direct = get(route);
+        assertEquals(viaStop.toString(), get(ROUTE + "waypoints=optimize:true|12.9784,77.6408|").toString());
+        JSONObject direct = get(ROUTE);
 
         // get(0) takes the first route's points. Each point holds its LAT_STRING and LNG_STRING as
         // strings, so the checks compare text and not doubles.
         List<HashMap<String, String>> path = new DirectionsJSONParserUtil().parse(viaStop).get(0);
         assertEquals("12.9352", path.get(0).get(ConstantsUtil.LAT_STRING));
         assertEquals("77.7066", path.get(path.size() - 1).get(ConstantsUtil.LNG_STRING));
-        // The |= collects a result over every point, so the stop only has to appear somewhere
-        // along the path.
-        boolean throughStop = false;
-        for (HashMap<String, String> point : path) {
-            throughStop |= point.get(ConstantsUtil.LAT_STRING).equals("12.9784") && point.get(ConstantsUtil.LNG_STRING).equals("77.6408");
-        }
-        assertTrue(throughStop);
+        // The stop only has to appear somewhere along the path, after the origin at index 0.
+        assertTrue(indexOf(path, "12.9784", "77.6408") > 0);
 
-        ArrayList<JSONObject> stops = new ArrayList<>();
-        for (String name : new String[] {"Koramangala", "Indiranagar", "Airport"}) {
-            stops.add(new JSONObject().put("name", name));
-        }
-        // getRouteData receives one named entry per place, three entries for two legs, and returns
-        // a string that is parsed as a JSON array of the same length.
-        JSONArray priced = new JSONArray(new DirectionsJSONParserUtil().getRouteData(viaStop, stops));
-        JSONArray legs = viaStop.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
-        assertEquals(3, priced.length());
-        // Entry 0 is the origin and costs 0; entry i is priced from leg i-1.
-        assertEquals(0, priced.getJSONObject(0).getInt(ConstantsUtil.PRICE_STRING));
-        for (int i = 1; i < 3; i++) {
-            JSONObject leg = legs.getJSONObject(i - 1);
-            // Example: a 12400 m leg is 12.4 km; at a rate of 2 per km that is round(24.8) = 25.
-            // Durations pass through unchanged.
-            assertEquals(Math.round(leg.getJSONObject("distance").getLong("value") / 1000.0 * ConstantsUtil.PRICE_PER_KM),
-                    priced.getJSONObject(i).getLong(ConstantsUtil.PRICE_STRING));
-            assertEquals(leg.getJSONObject("duration").getLong("value"), priced.getJSONObject(i).getLong(ConstantsUtil.DURATION_STRING));
-        }
+        // Three named places for two legs.
+        JSONArray legs = assertPriced(viaStop, "Koramangala", "Indiranagar", "Airport");
 
         JSONArray directLegs = direct.getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
         assertEquals(1, directLegs.length());
         // The two legs through the stop, summed, must be longer than the single leg of the direct
         // route, which shows that the waypoint changed the route.
-        long viaMetres = legs.getJSONObject(0).getJSONObject("distance").getLong("value") + legs.getJSONObject(1).getJSONObject("distance").getLong("value");
-        assertTrue(directLegs.getJSONObject(0).getJSONObject("distance").getLong("value") < viaMetres);
+        assertTrue(directLegs.getJSONObject(0).getJSONObject("distance").getLong("value") < metres(legs));
+    }
+
+    @Test
+    public void directionsVisitTwoStopsInTheOrderGiven() throws Exception {
+        // Both forms the app sends, now with two stops; the raw form again ends in '|'.
+        JSONObject viaTwo = get(ROUTE + "waypoints=optimize:true" + URLEncoder.encode("|12.9784,77.6408|13.0358,77.5971"));
+        assertEquals(viaTwo.toString(), get(ROUTE + "waypoints=optimize:true|12.9784,77.6408|13.0358,77.5971|").toString());
+
+        List<HashMap<String, String>> path = new DirectionsJSONParserUtil().parse(viaTwo).get(0);
+        assertEquals("12.9352", path.get(0).get(ConstantsUtil.LAT_STRING));
+        assertEquals("77.7066", path.get(path.size() - 1).get(ConstantsUtil.LNG_STRING));
+        // The stops' latitudes rise from origin to destination, so optimize:true keeps the order
+        // given and the second stop must be reached after the first; -1 for either fails here.
+        int first = indexOf(path, "12.9784", "77.6408");
+        int second = indexOf(path, "13.0358", "77.5971");
+        assertTrue(first > 0);
+        assertTrue(second > first);
+
+        // Four named places for three legs, so the third leg is priced as well.
+        JSONArray legs = assertPriced(viaTwo, "Koramangala", "Indiranagar", "Hebbal", "Airport");
+
+        // The second stop lies off the way from the first stop to the airport, so the route
+        // through both must be longer than the route through the first alone.
+        JSONObject viaOne = get(ROUTE + "waypoints=optimize:true" + URLEncoder.encode("|12.9784,77.6408"));
+        assertTrue(metres(viaOne.getJSONArray("routes").getJSONObject(0).getJSONArray("legs")) < metres(legs));
     }
 }
